On the forgotten user ID screen, submit stays grey and ignores taps until the phone field holds exactly 10 characters. The messages for an empty or wrong-length number therefore never appear, and a user who is a digit short gets no explanation. Tapping the grey button should show the matching message and put the cursor back in the field. The keyboard's done key and a physical enter key should behave like submit, closing the keyboard when the number is complete. Leaving a half-typed number should also explain itself. A visible message should survive rotation and reach screen readers.

The heart of this is that two pieces of code apply the same rule and one of them silences the other. disableEnableSubmitButton enables tv_submit only when the field is non-empty and its text is exactly 10 characters long. validateData tests the same condition again and, in its else branch, picks between act_forget_pwd_phone_number_alert and act_forget_pwd_phone_number_valid_alert. The only route into validateData from these lines is the click listener on tv_submit, and a disabled view does not deliver clicks. So whenever the else branch would have something to say, the tap that should lead there is swallowed.

Take "98765" as an example. With the present code the length is 5, so tv_submit has setEnabled(false), setClickable(false) and the grey background. Tapping it does nothing, and tv_user_id_and_pass_error was set to GONE by the last keystroke. The user sees a grey button and has to guess why. With the new code the button is still grey, but the tap reaches validateData, the valid-number alert appears, and no request goes out.

For "9876543210" the length is 10 both before and after. The background is w_rectangle_corner_dark_blue, a tap hides the error view, and callForgotUserId receives "sms". That path should stay as it is, because the request and its arguments are not part of this problem. I leave callForgotUserId alone and only change how the screen gets there.

The most direct cure is to stop disabling the button and let its colour alone carry the hint. I considered keeping it disabled and showing an error during typing instead, but then everybody would see a complaint from the first digit until the tenth. The existing text listener deliberately clears the error on every keystroke, and I think that is the right manner: stay quiet while someone types, and speak up when they signal that they are finished.

There are three such signals. The first is tapping submit. The second is the keyboard's done key, which nothing in the listener setup here handles today. The third is focus moving away from the field. For the first two I go through validateData, so that a tap and a key press cannot drift apart. For the third I only show the message, since losing focus is not a request to send anything.

Focus loss needs one exception. If the field is empty, the user may just be passing through with a hardware keyboard, and telling them off for that is unhelpful. So an empty field stays quiet on focus loss, while a partly filled one such as "98765" gets its explanation. An explicit submit with an empty field still shows the phone number alert, which is the case that message was written for. In touch mode focus rarely leaves a lone input, so this mainly serves keyboard and directional navigation.

The done key has two details worth care. When an editor action listener returns true, the platform skips its own handling, which includes closing the soft keyboard. So for a complete number I close it explicitly before submitting. For an incomplete one I leave it open, because the next thing the user has to do is type the missing digits. A tap on the button itself does not touch the keyboard, as today.

A physical enter key arrives at the same listener differently: with a key event, once on press and again on release, and with repeated presses if it is held. Acting on every event would send several requests. I consume both kinds but act only on ACTION_UP, so one press gives one submission. Any other action returns false and keeps its platform behaviour.

I set the input method option to IME_ACTION_DONE in code, so that the key does not depend on what the layout declares. The field is probably already a single-line phone or number input, in which case the keyboard offers the action key. That still has to be checked against the layout, because a multi-line text input would show a return key instead.

Rotation matters more once the message is really reachable. The platform restores the field's text after the views are wired, and that restoration triggers onTextChanged, which hides the error. I therefore save whether the error view is visible, and show the message again after the superclass has restored the text. I do not save the message itself: it follows from the restored content, and working it out again also picks up a change of language. This assumes that the base class runs initViews during onCreate, which is probably so, as the layout id is handed to it there.

Making the button always enabled has an accessibility cost, because a screen reader no longer announces it as disabled. In return it can now be activated and gives a reason, but only if that reason is spoken. Marking the error view as a polite live region does this without any extra announcement code. The error view is also where the message already belongs on screen, so I need no new text or layout.

The rule and the choice of message each deserve a single home. isPhoneNumberComplete holds the length test, now shared by the button colour, the submit check and the focus check, and showPhoneNumberError chooses between the two existing strings. disableEnableSubmitButton no longer disables anything, so keeping that name would mislead. It is private, so renaming it to updateSubmitButton affects nobody else. LoginActivity starts this screen with a plain intent and no extras, and that continues to work. The header comment and the notes beside the listeners also describe a disabled button, so they have to follow.

One thing to confirm on a device is the text colour of tv_submit. If its style uses a colour state list with a disabled entry, the grey button's label will now take the enabled colour. The background is set by hand in both cases, so the main visual cue is safe either way. I call setEnabled(true) once during setup in case the layout declares the button disabled, since the old method used to override that on every change.

Tests should pin down the signals and their limits. Tapping submit with an empty field shows the phone number alert, and with "98765" the valid-number alert, with no post in either case. With "9876543210", a tap, a done action and one enter press each produce exactly one post, and holding enter before releasing it still produces one. Typing another digit clears the message, leaving an empty field shows nothing, and recreating the activity with "98765" and a visible error brings the same message back.

@@ -1,11 +1,12 @@
 /*
  * Lets a user ask for their user ID to be sent by SMS to a 10-digit phone number, or opens a
  * profile lookup screen when the company's domain data enables it. initViews wires the views, sets
- * up filters on the phone field and sets the first enabled state of the submit button, and
+ * up filters on the phone field and sets the first colour of the submit button, and
  * showDomainResult chooses between the find-profile link and the helpline contact rows using a
- * stored JSON string. Each edit re-runs disableEnableSubmitButton, so submit is active only for
- * exactly 10 characters. Submitting runs validateData and then callForgotUserId, which posts to
- * api/forgot_userid; onSuccessResponse closes the screen after a successful result sheet. Dialing
+ * stored JSON string. Each edit re-runs updateSubmitButton, so submit is blue only for exactly 10
+ * characters, but it can always be tapped. Tapping it, or pressing done or enter in the field,
+ * runs validateData, which either explains what is wrong or goes on to callForgotUserId. That posts
+ * to api/forgot_userid; onSuccessResponse closes the screen after a successful result sheet. Dialing
  * the helpline waits for permission request 114 to be granted.
  */
 package com.lanvitia.peopledesk.authentication;
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
  * once, during initViews.
  */
 public class ForgetUserIdActivity extends LanvitiaBaseActivity {
+
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Saved-state key telling whether the phone number error was on screen.
+     */
+    private static final String STATE_PHONE_ERROR_SHOWN = "phone_error_shown";
 
     private EditText tiet_phone_number;
     TextView tv_domain_name, tv_assistant_no, tv_submit, tv_click_here,
@@ -58,6 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the layout id to the base class overload rather than calling setContentView here.
         super.onCreate(savedInstanceState, R.layout.activity_forget_user_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ERROR_SHOWN,
+                tv_user_id_and_pass_error.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed number fires the text listener, which hides the error, so the error
+        // can only be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR_SHOWN)) {
+            showPhoneNumberError();
+        }
     }
 
     @Override
@@ -151,9 +178,12 @@
         /**End**/
 
         showDomainResult();
-        // Called once before any typing, so submit starts disabled and grey while the field is
-        // empty.
-        disableEnableSubmitButton();
+        // Submit stays tappable at all times, so that a tap on the grey button can explain what is
+        // missing; only its colour follows the typed number, starting grey for an empty field.
+        tv_submit.setEnabled(true);
+        updateSubmitButton();
+        // Lets screen readers speak the error as soon as it appears.
+        tv_user_id_and_pass_error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         tiet_phone_number.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -164,10 +194,19 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke clears the old error and re-checks the length, so submit turns on
-                // the moment the tenth character is typed.
+                // Each keystroke clears the old error and re-checks the length, so submit turns
+                // blue the moment the tenth character is typed.
                 tv_user_id_and_pass_error.setVisibility(View.GONE);
-                disableEnableSubmitButton();
+                updateSubmitButton();
+            }
+        });
+        tiet_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiet_phone_number.setOnEditorActionListener((v, actionId, event) ->
+                handlePhoneNumberAction(actionId, event));
+        tiet_phone_number.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving a half-typed number explains the problem; an empty field is left in peace.
+            if (!hasFocus && !NativeUtils.isEmptyText(tiet_phone_number) && !isPhoneNumberComplete()) {
+                showPhoneNumberError();
             }
         });
         tv_submit.setOnClickListener(view -> {
@@ -255,25 +294,14 @@
 
     private void validateData(String type) {
         validateType = type;
-        boolean input_valid_user_id = false;
-        // Valid means non-empty and exactly 10 characters, for example "9876543210" is accepted
-        // while "98765" is rejected.
-        if (!NativeUtils.isEmptyText(tiet_phone_number) && NativeUtils.getText(tiet_phone_number).length() == 10) {
-            input_valid_user_id = true;
-        } else {
-            tv_user_id_and_pass_error.setVisibility(View.VISIBLE);
-            // The error text tells an empty field apart from one with the wrong length, for
-            // example "98765" gets the valid-number alert.
-            if (NativeUtils.isEmptyText(tiet_phone_number)) {
-                tv_user_id_and_pass_error.setText(getString(R.string.act_forget_pwd_phone_number_alert));
-            } else {
-                tv_user_id_and_pass_error.setText(getString(R.string.act_forget_pwd_phone_number_valid_alert));
-            }
-        }
-        if (input_valid_user_id) {
-            tv_user_id_and_pass_error.setVisibility(View.GONE);
-            callForgotUserId(type);
-        }
+        if (!isPhoneNumberComplete()) {
+            // Nothing is sent; the cursor goes back to the field so the number can be finished.
+            showPhoneNumberError();
+            tiet_phone_number.requestFocus();
+            return;
+        }
+        tv_user_id_and_pass_error.setVisibility(View.GONE);
+        callForgotUserId(type);
     }
 
     private void callForgotUserId(String type) {
@@ -293,19 +321,49 @@
         callPostData("api/forgot_userid", data, true, false);
     }
 
-    private void disableEnableSubmitButton() {
-        // Uses the same rule as validateData, so the button state and the submit check agree on
-        // what counts as valid.
-        if (!NativeUtils.isEmptyText(tiet_phone_number) && NativeUtils.getText(tiet_phone_number).length() == 10) {
-            tv_submit.setEnabled(true);
-            tv_submit.setClickable(true);
-            tv_submit.setBackground(ContextCompat.getDrawable(ForgetUserIdActivity.this, R.drawable.w_rectangle_corner_dark_blue));
+    private boolean handlePhoneNumberAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical enter key reports presses, repeats and the release; only the release submits,
+        // so holding the key down sends a single request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // The keyboard stays open for an incomplete number, because more typing has to follow.
+        if (isPhoneNumberComplete()) {
+            hidePhoneKeyboard();
+        }
+        validateData("sms");
+        return true;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(tiet_phone_number.getWindowToken(), 0);
+    }
+
+    private boolean isPhoneNumberComplete() {
+        // For example "9876543210" is complete while "98765" is not.
+        return !NativeUtils.isEmptyText(tiet_phone_number)
+                && NativeUtils.getText(tiet_phone_number).length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private void showPhoneNumberError() {
+        // The error text tells an empty field apart from one with the wrong length, for example
+        // "98765" gets the valid-number alert.
+        if (NativeUtils.isEmptyText(tiet_phone_number)) {
+            tv_user_id_and_pass_error.setText(getString(R.string.act_forget_pwd_phone_number_alert));
         } else {
-            // Both enabled and clickable are cleared, and the grey background shows the disabled
-            // state.
-            tv_submit.setEnabled(false);
-            tv_submit.setClickable(false);
-            tv_submit.setBackground(ContextCompat.getDrawable(ForgetUserIdActivity.this, R.drawable.w_rectangle_corner_grey));
-        }
+            tv_user_id_and_pass_error.setText(getString(R.string.act_forget_pwd_phone_number_valid_alert));
+        }
+        tv_user_id_and_pass_error.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSubmitButton() {
+        // Uses the same rule as validateData, so a blue button always means the number can be sent.
+        tv_submit.setBackground(ContextCompat.getDrawable(ForgetUserIdActivity.this, isPhoneNumberComplete()
+                ? R.drawable.w_rectangle_corner_dark_blue : R.drawable.w_rectangle_corner_grey));
     }
 }
